The two button rows of the image dialog are built by two long, nearly identical blocks. Each one repeats the same rules for choosing a button font and for working out a button's size from the given width and height. Any fix or tweak to those rules has to be made twice, and the top and bottom rows can quietly drift apart.

Both rows should get their font and size from one shared rule. Apps must see exactly the same result as today: the same fonts, the same pixel sizes, the same disabled buttons and the same events.

The dialog builds its buttons in two global-layout listeners that are registered on the image's view tree observer. One builds the top row from `topB`, and the other builds the bottom row from `downButtons.toStringArray()`. Both run only after the image has been measured, so a button can take a share of `image.getWidth()` when no size is given. Inside each loop, every button gets its id, colours, text, alignment, typeface, a possible disabled state, layout params and a click listener.

Two parts of each loop are copies of each other apart from the names. The first is the typeface choice. A null, empty or "None" path keeps the default typeface. When `isDevelopment` is true, `Typeface.createFromFile` reads from the fixed storage folder. Otherwise `Typeface.createFromAsset` uses `context.getAssets()`. This block appears once with `topButtonFontPath` and once with `bottomButtonFontPath`.

The second copied part is the sizing, a four-way branch on the width and height arguments:
- If both are non-zero, the button gets a `TableRow.LayoutParams` of exactly those pixels.
- If only one is non-zero, the other dimension becomes `WRAP_CONTENT`.
- If both are zero, it gets a `LinearLayout.LayoutParams` whose width is the image width divided by the number of buttons.

Together these copies are several dozen lines written twice. That is why the two rows are hard to keep in step. A change to the font lookup, such as the storage path, has to be found and repeated in the other listener, and nothing enforces that.

I want to move these two rules into two private methods on the class and have both listeners call them. The first takes a button and a font path and applies the typeface rule. The second takes a button, the requested width and height, the row width and the button count, and sets the layout params. The two listeners keep everything that really differs between the rows:
- The top row shows plain text; the bottom row passes its labels through `Html.fromHtml`.
- Each row resets its own disable field (`disableTopButton` or `disableBottomButton`).
- The top row's strings are converted when the dialog is built; the bottom row's are converted at layout time.
- The click listener style is 1 for the top row and 2 for the bottom row.

I keep those differences where they are because folding them into a helper would need more parameters than it saves, and it could blur rules that apps rely on.

I considered a bigger step: one helper that builds a whole row from a list of texts and a bundle of style values. The code suggests this, since the two loops have the same shape. It would need a flag for HTML labels, a way to reset the right disable field, the click style and both colour sets. Resetting a field through a parameter is awkward in Java without an extra holder. The call sites would pass eight or nine arguments, which reads worse than the loops do now. It would also reorder the setter calls, and I do not want to reason about whether `setTransformationMethod(null)` before or after `setText` makes a difference for every case. Taking out only the two purely mechanical rules removes the real duplication and leaves the order of every call in each loop as it is.

The font helper runs at the same point in each loop as the old blocks did. For the top row that is after `setTextSize`; for the bottom row it is after `TextViewUtil.setAlignment`. It reads `isDevelopment` and `context` from the fields at call time, exactly as the inline code did inside the callbacks. So toggling `IsDevelopment` between setting the properties and the first layout pass behaves the same as before.

I write the empty-path case as an early return instead of an empty branch. The result is the same: no call to `setTypeface`. I keep the comment about the default typeface so the intent stays clear.

The sizing helper folds the last branch into a plain `else`. The original four conditions cover every combination of zero and non-zero, so the final `else if (w == 0 && h == 0)` could only ever be reached with both values zero. The plain `else` and the other simplified conditions pick the same branch for every input.

Each listener passes `image.getWidth()` as the row width and its own array length as the count. The division therefore still uses the measured image width and the number of buttons in that row. The helper is only called inside a loop that has at least one iteration, so the count can never be zero there. An empty list still adds no buttons and performs no division. I note this in the helper's comment so a later caller does not pass zero.

Two examples show the results are unchanged. Say the app sets `TopButtonFont("DejaVuSans.ttf")` and `BottomButtonFont("DejaVuSans.ttf")` and leaves `IsDevelopment` false. Today both inline blocks skip the first two branches and call `Typeface.createFromAsset(context.getAssets(), "DejaVuSans.ttf")` for every button. With the helper, the same path reaches the same `else` branch and makes the same call for each button in both rows. Now take a call with top width 0 and top height 120 and three top labels. Today it hits the third branch and gives each button `TableRow.LayoutParams(WRAP_CONTENT, 120)`. With the helper, `buttonWidth` is 0 and `buttonHeight` is 120, so the first two conditions fail and the third produces the same params. With both sizes 0 and a measured image width of 1000, every button still gets a width of 1000 / 3, which is 333 pixels.

The comments need to move with the code. The top loop's explanation of pixel sizes and the worked division example, 900 across 4 giving 225 and 1000 across 3 giving 333, now describe the helper, so they go into its documentation. The development-folder comment moves with the `createFromFile` call. The remark in the top loop that an empty list "skips the division below" stays true, because the division still happens below, inside the helper call that the loop never reaches. No new imports are needed: `Button`, `Typeface`, `TableRow`, `LinearLayout` and `ViewGroup` are already imported.

Nothing public changes. The property setters and getters, `ImageDialog`'s signature, the four events and the one-based ids all stay as they are. Code elsewhere in the program that constructs the component with a form and sets both fonts to a `.ttf` asset name keeps compiling and gets the same typefaces.

A test should pin down that both rows get the same typeface from the same font path. It should check each sizing case: both sizes given, only width, only height, and neither, where the width must equal the image width integer-divided by the label count. It should also check that the disable rule is untouched. `DisableTopButton(3)` should disable only the third top button and reset to 0, and `DisableBottomButton(1)` should disable only the first bottom button. An index past the button count should still stay set. A bottom label like "<b>No</b>" should still render as HTML while top labels stay plain.

@@ -459,22 +459,8 @@
 						topButton.setId(i + 1);
 						topButton.setTextColor(topButtonFontColor);
 						topButton.setTextSize(topButtonFontSize);
-						if (topButtonFontPath == null || topButtonFontPath.isEmpty() || topButtonFontPath.equals("None"))
-						{
-							// no font chosen: the button keeps the default typeface
-						}
-						else if (isDevelopment)
-						{
-							// Development mode reads the font straight from this folder on device
-							// storage instead of from the packaged assets.
-							topButton.setTypeface(Typeface.createFromFile(
-									"/mnt/sdcard/AppInventor/assets/" + topButtonFontPath));
-						}
-						else
-						{
-							topButton.setTypeface(Typeface
-									.createFromAsset(context.getAssets(), topButtonFontPath));
-						}
+						// Same font rule as the bottom row.
+						applyButtonFont(topButton, topButtonFontPath);
 						// With disableTopButton = 2, the match happens at i = 1, the second
 						// button; the field is then reset so later dialogs enable every button.
 						if (disableTopButton != 0
@@ -492,32 +478,10 @@
 						TextViewUtil.setAlignment(topButton, topButtonTextAlignment, true);
 						// Style 1 routes the tap to TopButtonClick with this button's id.
 						topButton.setOnClickListener(onClickListener(1));
-						// Width and height are in pixels. When only one of them is given, the
-						// other becomes WRAP_CONTENT.
-						if (topButtonsWidth != 0 && topButtonsHeight != 0)
-						{
-							topButton.setLayoutParams(new TableRow.LayoutParams(
-									topButtonsWidth, topButtonsHeight));
-						}
-						else if (topButtonsWidth != 0 && topButtonsHeight == 0)
-						{
-							topButton.setLayoutParams(new TableRow.LayoutParams(
-									topButtonsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-						else if (topButtonsWidth == 0 && topButtonsHeight != 0)
-						{
-							topButton.setLayoutParams(new TableRow.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, topButtonsHeight));
-						}
-						else if (topButtonsWidth == 0 && topButtonsHeight == 0)
-						{
-							// With neither size given, the image width is split evenly. For
-							// example, 900 px across 4 buttons gives 225 px each; integer division
-							// drops any remainder, so 1000 px across 3 buttons gives 333 px each.
-							topButton.setLayoutParams(new LinearLayout.LayoutParams(
-									image.getWidth() / topB.length,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
+						// Same sizing rule as the bottom row; with no size given, the image width
+						// is split among the top buttons.
+						applyButtonSize(topButton, topButtonsWidth, topButtonsHeight,
+								image.getWidth(), topB.length);
 						toplayout.addView(topButton);
 					}
 				}
@@ -559,20 +523,7 @@
 						bottomButton.setBackgroundColor(bottomButtonColor);
 						TextViewUtil.setAlignment(bottomButton,
 								bottomButtonTextAlignment, true);
-						if (bottomButtonFontPath == null || bottomButtonFontPath.isEmpty() || bottomButtonFontPath.equals("None"))
-						{
-							// no font chosen: the button keeps the default typeface
-						}
-						else if (isDevelopment)
-						{
-							bottomButton.setTypeface(Typeface.createFromFile(
-									"/mnt/sdcard/AppInventor/assets/" + bottomButtonFontPath));
-						}
-						else
-						{
-							bottomButton.setTypeface(Typeface
-									.createFromAsset(context.getAssets(), bottomButtonFontPath));
-						}
+						applyButtonFont(bottomButton, bottomButtonFontPath);
 						// Same one-based, reset-after-use rule as the top row; the value is set by
 						// DisableBottomButton.
 						if (disableBottomButton != 0
@@ -581,27 +532,8 @@
 							TextViewUtil.setEnabled(bottomButton, false);
 							disableBottomButton = 0;
 						}
-						if (downButtonsWidth != 0 && downButtonnsHeight != 0)
-						{
-							bottomButton.setLayoutParams(new TableRow.LayoutParams(
-									downButtonsWidth, downButtonnsHeight));
-						}
-						else if (downButtonsWidth != 0 && downButtonnsHeight == 0)
-						{
-							bottomButton.setLayoutParams(new TableRow.LayoutParams(
-									downButtonsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-						else if (downButtonsWidth == 0 && downButtonnsHeight != 0)
-						{
-							bottomButton.setLayoutParams(new TableRow.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, downButtonnsHeight));
-						}
-						else if (downButtonsWidth == 0 && downButtonnsHeight == 0)
-						{
-							bottomButton.setLayoutParams(new LinearLayout.LayoutParams(
-									image.getWidth() / buttonTexts.length,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
+						applyButtonSize(bottomButton, downButtonsWidth, downButtonnsHeight,
+								image.getWidth(), buttonTexts.length);
 						// Style 2 routes the tap to BottomButtonClick. Both rows number their
 						// buttons from 1, so only the event tells them apart.
 						bottomButton.setOnClickListener(onClickListener(2));
@@ -673,6 +605,63 @@
 	}
 
 	/**
+	 * Gives one dialog button the typeface named by fontPath. A null, empty or "None" path keeps
+	 * the default typeface; any other value is read from device storage when IsDevelopment is
+	 * true and from the packaged assets when it is false. Both rows use this, so their fonts
+	 * always follow the same rule.
+	 */
+	private void applyButtonFont(Button button, String fontPath)
+	{
+		if (fontPath == null || fontPath.isEmpty() || fontPath.equals("None"))
+		{
+			// no font chosen: the button keeps the default typeface
+			return;
+		}
+		if (isDevelopment)
+		{
+			// Development mode reads the font straight from this folder on device storage
+			// instead of from the packaged assets.
+			button.setTypeface(Typeface.createFromFile(
+					"/mnt/sdcard/AppInventor/assets/" + fontPath));
+		}
+		else
+		{
+			button.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+		}
+	}
+
+	/**
+	 * Sizes one button of a row. Width and height are in pixels and 0 means "not given"; when
+	 * only one of them is given, the other becomes WRAP_CONTENT. With neither given, rowWidth is
+	 * split evenly among buttonCount buttons. For example, 900 px across 4 buttons gives 225 px
+	 * each; integer division drops any remainder, so 1000 px across 3 buttons gives 333 px each.
+	 * Called only from inside the row loops, where buttonCount is at least 1.
+	 */
+	private void applyButtonSize(Button button, int buttonWidth, int buttonHeight,
+			int rowWidth, int buttonCount)
+	{
+		if (buttonWidth != 0 && buttonHeight != 0)
+		{
+			button.setLayoutParams(new TableRow.LayoutParams(buttonWidth, buttonHeight));
+		}
+		else if (buttonWidth != 0)
+		{
+			button.setLayoutParams(new TableRow.LayoutParams(
+					buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else if (buttonHeight != 0)
+		{
+			button.setLayoutParams(new TableRow.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight));
+		}
+		else
+		{
+			button.setLayoutParams(new LinearLayout.LayoutParams(
+					rowWidth / buttonCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Raised only when the dialog is cancelled, which can happen only when ImageDialog was called
 	 * with cancelable true.
 	 */
